The notification settings arguments can be packed into a Bundle, but nothing here unpacks them. Whoever receives the Bundle has to repeat the key strings by hand, and a mistyped or missing entry silently turns into null, false or 0, which can pass for a real setting. Let this class also read back what it writes: group name, inline threading flag, both setting numbers and the allowed options, with "no allowed options given" kept distinct from an empty list. Missing mandatory entries should fail clearly. The group id can stay with its proto helper, but its key should be available to receivers. Bundles written today must keep the same entries.

toBundle writes up to six entries: the group id as a proto, the group name, the inline threading flag, the numbers of the notification setting and the mute state, and a list of allowed options when there is one. Each key is a string literal at the point where it is written. So the layout of the Bundle is known only to the body of this one method, and a receiver has to know the same six strings from somewhere else.

That matters because the Bundle does travel. ChatGroupMenuActions builds the params and passes the result of toBundle to navController.navigate, so some destination has to take the entries out again. How it does that today I would have to check, but with no reading side in this class it probably spells the keys itself. Two spellings of one contract can drift apart without the compiler noticing.

The way a Bundle fails makes this worse. getInt on an absent key returns 0, getBoolean returns false and getString returns null. Take params with the name "Lunch", inline threading on, notification setting number 2, mute number 0 and null allowed settings. toBundle writes five entries for them. A receiver that asks for "GROUP_MUTE_SETTINGS" with a stray S gets 0, exactly what the correct key gives here, so the mistake stays hidden until a group with another mute number comes along.

The natural first idea is a fromBundle that returns a full GroupNotificationSettingParams. I decide against it. That needs the group id rebuilt from its proto, the two enum values looked up from their numbers, and the allowed settings rebuilt from mapped integers. toBundle only shows the outward direction of each of these, and I do not want to guess at the inverse calls. A small holder of the plain values, BundleValues, carries exactly what the Bundle holds and makes no claim about the richer types.

The group id is therefore the one entry the reader leaves out. It goes in through BundleUtils.putProto, and reading it belongs with whatever proto helper the receiver uses. What this class can offer is the key, so KEY_GROUP_ID is public while the other five keys stay private, since fromBundle makes them unnecessary outside. The comment on the method says so, so that nobody looks for the id among the returned values.

All six keys become constants, and both toBundle and the reader use them. The strings themselves are copied character for character, including the mix of "groupId" style and upper-case style. Making them uniform would be tempting, but a receiver that still spells them by hand must go on working, and so must any Bundle that was saved before and restored later. The order of the puts and the condition around the list also stay as they are.

For the group name, the flag and the two numbers I check containsKey before reading anything, and throw an IllegalArgumentException that names the first missing key. toBundle always writes these four, so their absence means the Bundle came from somewhere else or was damaged, and a default would hide that. With the "Lunch" params, fromBundle gives the name "Lunch", true, 2 and 0, and the 0 is known to have been written. With an empty Bundle it throws "Missing notification setting argument: groupName", where a direct read gives null. A null group name that was put explicitly still has its key, so it comes back as null and does not fail.

The allowed options are different, because toBundle leaves that key out on purpose when the settings are null. Treating it as mandatory would reject a Bundle this class has just written. Turning absence into an empty list would be convenient, but it would merge two states the writer keeps apart: no allowed settings supplied, and settings supplied with nothing in them. So allowedNotificationOptions is null in the first case and an empty list in the second, with a comment on the field. When the list is there, I copy it and wrap it as unmodifiable, so that a receiver cannot alter the arguments through the returned object, and later changes to the Bundle do not show through.

The numbers stay numbers. The fields are called groupNotificationSettingNumber and groupMuteSettingNumber to make plain that they are the number of the enum value, as written by toBundle, and not an ordinal. Turning them into enum values is left to the receiver. The class comment at the top, which so far only mentions writing, has to mention the reading side and its one exception as well.

A test should send params through toBundle and fromBundle and compare the five values, once with null allowed settings, once with an empty collection and once with a few elements. It should remove each of the four mandatory keys in turn and expect the exception to name that key. It should also pin the six literal key strings against the written Bundle, because a round trip alone would still pass if someone renamed a constant's value, and that is precisely the change that would break a receiver spelling the keys itself.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a group's notification setting parameters. equals and hashCode cover the same
- * five fields, so equal objects hash alike, and toBundle flattens the fields into Bundle entries
- * under fixed keys.
+ * five fields, so equal objects hash alike. toBundle flattens the fields into Bundle entries under
+ * fixed keys, and fromBundle reads all of those entries except the group id back.
  */
 package unnamed;
 
@@ -11,9 +11,20 @@
 import j$.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GroupNotificationSettingParams {
     public static final ClassLogger logger = ClassLogger.forPath("com/google/android/apps/dynamite/scenes/notifications/GroupNotificationSettingParams");
+    // Public because fromBundle leaves the group id to the receiver's own proto helper.
+    public static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_INLINE_THREADING_ENABLED = "INLINE_THREADING_ENABLED";
+    private static final String KEY_NOTIFICATION_SETTING = "GROUP_NOTIFICATION_SETTING";
+    private static final String KEY_MUTE_SETTING = "GROUP_MUTE_SETTING";
+    private static final String KEY_ALLOWED_OPTIONS = "ALLOWED_NOTIFICATION_OPTIONS";
+    // The entries fromBundle insists on. The allowed options are optional in toBundle.
+    private static final String[] REQUIRED_KEYS = {KEY_GROUP_NAME, KEY_INLINE_THREADING_ENABLED, KEY_NOTIFICATION_SETTING, KEY_MUTE_SETTING};
     public final String groupName;
     private final GroupId2 groupId;
     private final GroupNotificationAndMuteSettings muteSettings;
@@ -69,21 +80,51 @@
         Bundle bundle = new Bundle();
         // The group id goes in through BundleUtils.putProto from its toProto form. The mute
         // settings are split into the numbers of their two enum values.
-        BundleUtils.putProto(bundle, "groupId", this.groupId.toProto());
-        bundle.putString("groupName", this.groupName);
-        bundle.putBoolean("INLINE_THREADING_ENABLED", this.inlineThreadingEnabled);
+        BundleUtils.putProto(bundle, KEY_GROUP_ID, this.groupId.toProto());
+        bundle.putString(KEY_GROUP_NAME, this.groupName);
+        bundle.putBoolean(KEY_INLINE_THREADING_ENABLED, this.inlineThreadingEnabled);
         GroupNotificationAndMuteSettings settings = this.muteSettings;
-        bundle.putInt("GROUP_NOTIFICATION_SETTING", settings.groupNotificationSetting.number);
-        bundle.putInt("GROUP_MUTE_SETTING", settings.groupMuteState.number);
+        bundle.putInt(KEY_NOTIFICATION_SETTING, settings.groupNotificationSetting.number);
+        bundle.putInt(KEY_MUTE_SETTING, settings.groupMuteState.number);
         chli allowedSettings = this.allowedNotificationSettings;
         // Without allowed settings the key is absent from the bundle. Otherwise each element is
         // mapped and collected into a collection that must be an ArrayList for the cast to
         // succeed.
         if (allowedSettings != null) {
-            bundle.putIntegerArrayList("ALLOWED_NOTIFICATION_OPTIONS",
+            bundle.putIntegerArrayList(KEY_ALLOWED_OPTIONS,
                     (ArrayList) Collection$_EL.stream(allowedSettings).map(new ProxyFunction2(14)).collect(Collectors.toCollection(new CollectionSupplier(9))));
         }
         return bundle;
+    }
+
+    // Reads back the entries toBundle wrote, except the group id, which is stored as a proto under
+    // KEY_GROUP_ID. Throws IllegalArgumentException if an entry toBundle always writes is missing.
+    public static BundleValues fromBundle(Bundle bundle) {
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing notification setting argument: " + key);
+            }
+        }
+        return new BundleValues(bundle);
+    }
+
+    // The plain values held in a bundle. Both settings are the numbers of their enum values.
+    public static final class BundleValues {
+        public final String groupName;
+        public final boolean inlineThreadingEnabled;
+        public final int groupNotificationSettingNumber;
+        public final int groupMuteSettingNumber;
+        // Null if the bundle carries no allowed options, which differs from an empty list.
+        public final List<Integer> allowedNotificationOptions;
+
+        private BundleValues(Bundle bundle) {
+            this.groupName = bundle.getString(KEY_GROUP_NAME);
+            this.inlineThreadingEnabled = bundle.getBoolean(KEY_INLINE_THREADING_ENABLED);
+            this.groupNotificationSettingNumber = bundle.getInt(KEY_NOTIFICATION_SETTING);
+            this.groupMuteSettingNumber = bundle.getInt(KEY_MUTE_SETTING);
+            ArrayList<Integer> options = bundle.getIntegerArrayList(KEY_ALLOWED_OPTIONS);
+            this.allowedNotificationOptions = options == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(options));
+        }
     }
 
     public GroupNotificationSettingParams() {
